The system ethernet port provider's logs say almost nothing when a request misbehaves. Each operation writes only bare "->" and "<-" lines. A CIMException is logged without the object path, namespace or association filter that caused it. Any other runtime failure, such as a helper handing back null, escapes with no log entry at all. Support staff need to see which path failed, how many results came back, and when an association lookup produced nothing. They need all of this without any change to the results or exceptions that CIM clients receive.

Every CIM operation in this provider follows the same shape. It writes an entry line through `Log.logSysOut`, sets the user name and usually the namespace on the shared helper, delegates, copies the resulting list into a `Vector`, and writes an exit line from a `finally` block. The only diagnostic beyond those two markers is `Log.log(ce)` in the `catch (CIMException ce)` clause. So a log reader can tell that, say, `references()` ran and failed. They cannot tell which object path it was asked about, which role or result class filtered it, or whether the failure was a not-found or something deeper in the helper.

The comment above the `try` in `getInstance` states the second gap outright: only CIMException is logged, and other exceptions are not logged here. Any `RuntimeException` therefore leaves nothing behind in this class except the exit marker. Examples are an NPE from `sysEthPortInstances.size()` if `enumInstances` ever returned null, or a failure inside `convertMtmsToInternalFormat`. The caller sees the exception, but the provider's own log shows a clean "->" followed by "<-", which is actively misleading when reconstructing what happened.

The third gap is quieter. `associators`, `associatorNames`, `references` and `referenceNames` all return null when the helper hands back no list. That is deliberate and documented in the comments, but it is invisible in the log, so an empty association result cannot be distinguished from a populated one. The enumerations and the association paths also never record how many results they produced.

The fix I want records the outcome of each request together with its context. I do not want to change the entry lines. Success writes one line with the result count and the path. A null helper result writes a line saying null is being returned. A CIMException writes a line naming the path, and for associations the role, result class and result role, before the existing `Log.log(ce)`. I add a new `catch (RuntimeException re)` to each of the seven instance and association operations. It logs the same context plus the exception's string form and rethrows `re` unchanged.

I considered putting the parameters on the entry line instead, or adding a second detail line right after it. That would leave a trace even if the helper hangs, and that is an argument for it. However, it lengthens the log for every successful request, and it still says nothing about the outcome. The outcome is what is missing today: a count, a null, or a failure. Logging at the point where the result is known also lets me use `converted_obj_cop` on success. That is the path the helper actually saw, after the machine-type/model/serial conversion, which is more useful than the raw `assocName`. It is declared inside the `try`, so the catch clauses have to fall back to `assocName`. I accept that.

Rethrowing `re` rather than wrapping it in a CIMException is essential. Wrapping would change what Pegasus reports to clients, and the task is diagnostics only. Because the new clause comes after `catch (CIMException ce)`, it cannot intercept a CIMException. That holds whether or not CIMException is itself unchecked, since the more specific clause is tried first. The `finally` blocks are untouched, so the "<-" line still closes every request, now preceded by the failure line.

In `getInstance` the not-found branch throws `CIM_ERR_NOT_FOUND` itself. Before throwing, I log that no instance was found for the given `cop`. This separates a plain miss from a CIMException raised by `sysEthPortHelper.getInstance`. Both then pass through the catch, which logs the path once more before `Log.log(ce)`. The comment claiming other exceptions go unlogged becomes false, so I rewrite it to describe the new behaviour.

I use only `Log.logSysOut(String)` for the new lines, because that call is already used the same way throughout this class. I rely on string concatenation to render `cop`, `instancePath`, `assocName` and `converted_obj_cop`. A null reference in the concatenation just prints "null" rather than throwing, so none of the new lines can themselves fail a request. `re` is rendered through its `toString`, which gives the exception class and message. The stack trace still reaches the CIMOM through the rethrow.

Consider an `enumerateInstances` call where the helper returns a list of three ports. Today the log shows "enumInstances() ->" and "enumInstances() <-". With the change a line "IBMP_SystemEthernetPortProvider: enumInstances() returned 3 instance(s) for " followed by the instance path appears between them. The Vector returned is the same three elements. If instead the helper returned null, today the NPE from `size()` propagates with only the two markers logged. With the change, an "enumInstances() unexpected exception for <path>: java.lang.NullPointerException" line precedes "<-", and the same NPE still propagates.

For `associatorNames`, suppose `makeInstancesFromCOP` returns null. Today the method returns null and logs only the markers. With the change it still returns null, and it logs that no instances could be built for the converted path, so null is returned. When instances exist, the count of association paths is logged. For `references` and `referenceNames` the count is of `reference_results`, and the `false`/`true` flags passed to the helpers are left exactly as they are.

The association catch clauses spell out `role`, `resultClass` and `resultRole` where the method has them. `references` and `referenceNames` have only `role`. These values are plain Strings and may be null, and concatenation prints that as "null", which is itself informative. I keep the message prefix "IBMP_SystemEthernetPortProvider: methodName()" consistent with the existing markers, so existing log filters keyed on that prefix pick up the new lines too.

The create, set, delete and query methods are left alone. They throw NOT_SUPPORTED unconditionally, and there is no request context worth recording. `initialize` and `cleanup` already log, and their behaviour is already fully described by the lines they write.

A test should pin down three things. First, the return values and exception types are unchanged for success, not-found, null helper results and a runtime failure from the helper. In particular, a helper stub throwing an unchecked exception must see that exact instance surface from the provider. Second, the not-found path still surfaces `CIM_ERR_NOT_FOUND`. Third, a captured log shows the result count on success and the path on each failure kind, with the "<-" marker still last.

@@ -79,8 +79,8 @@
 
     CIMInstance cimInstanceRet = null;
 
-    // Only CIMException is logged and rethrown with its original code; other exceptions are not
-    // logged here.
+    // A CIMException is logged with the requested path and rethrown with its original code; any
+    // other unexpected runtime failure is logged the same way and rethrown unchanged.
     try {
       // Set the user in the helper.
       sysEthPortHelper.setUserName(ProviderUtils.getUserName(context));
@@ -99,6 +99,8 @@
 
       } else {
         // sysEthport instance not found, throw exception
+        Log.logSysOut("IBMP_SystemEthernetPortProvider: getInstance() no instance found for cop="
+                      + cop);
         throw new CIMException(
           CIMException.CIM_ERR_NOT_FOUND);
       }
@@ -106,9 +108,15 @@
     catch (CIMException ce) {
 
       // This includes the NOT_FOUND thrown just above.
+      Log.logSysOut("IBMP_SystemEthernetPortProvider: getInstance() failed for cop=" + cop);
       Log.log(ce);
       throw ce;
 
+    }
+    catch (RuntimeException re) {
+      Log.logSysOut("IBMP_SystemEthernetPortProvider: getInstance() unexpected exception for cop="
+                    + cop + ": " + re);
+      throw re;
     }
     finally {
       Log.logSysOut("IBMP_SystemEthernetPortProvider: getInstance() <-");
@@ -159,10 +167,19 @@
       // Vector, not null.
       cimInstances = new Vector(sysEthPortInstances.size());
       cimInstances.addAll(sysEthPortInstances);
+      Log.logSysOut("IBMP_SystemEthernetPortProvider: enumInstances() returned "
+                    + cimInstances.size() + " instance(s) for " + instancePath);
     }
     catch (CIMException ce) {
+      Log.logSysOut("IBMP_SystemEthernetPortProvider: enumInstances() failed for "
+                    + instancePath);
       Log.log(ce);
       throw ce;
+    }
+    catch (RuntimeException re) {
+      Log.logSysOut("IBMP_SystemEthernetPortProvider: enumInstances() unexpected exception for "
+                    + instancePath + ": " + re);
+      throw re;
     }
     finally {
       Log.logSysOut("IBMP_SystemEthernetPortProvider: enumInstances() <-");
@@ -203,11 +220,20 @@
 
       cimInstances = new Vector(sysEthPortPaths.size());
       cimInstances.addAll(sysEthPortPaths);
+      Log.logSysOut("IBMP_SystemEthernetPortProvider: enumInstanceNames() returned "
+                    + cimInstances.size() + " name(s) for " + instancePath);
 
     }
     catch (CIMException ce) {
+      Log.logSysOut("IBMP_SystemEthernetPortProvider: enumInstanceNames() failed for "
+                    + instancePath);
       Log.log(ce);
       throw ce;
+    }
+    catch (RuntimeException re) {
+      Log.logSysOut("IBMP_SystemEthernetPortProvider: enumInstanceNames() unexpected exception for "
+                    + instancePath + ": " + re);
+      throw re;
     }
     finally {
       Log.logSysOut("IBMP_SystemEthernetPortProvider: enumInstanceNames() <-");
@@ -257,12 +283,30 @@
       {
         association_results = new Vector(sys_cpInstances.size());
         association_results.addAll(sys_cpInstances);
+        Log.logSysOut("IBMP_SystemEthernetPortProvider: associators() returned "
+                      + association_results.size() + " instance(s) for " + converted_obj_cop
+                      + ", resultClass=" + resultClass);
+      }
+      else
+      {
+        Log.logSysOut("IBMP_SystemEthernetPortProvider: associators() helper returned no list for "
+                      + converted_obj_cop + ", returning null");
       }
     }
     catch (CIMException ce)
     {
+      Log.logSysOut("IBMP_SystemEthernetPortProvider: associators() failed for " + assocName
+                    + ", resultClass=" + resultClass + ", role=" + role
+                    + ", resultRole=" + resultRole);
       Log.log(ce);
       throw ce;
+    }
+    catch (RuntimeException re)
+    {
+      Log.logSysOut("IBMP_SystemEthernetPortProvider: associators() unexpected exception for "
+                    + assocName + ", resultClass=" + resultClass + ", role=" + role
+                    + ", resultRole=" + resultRole + ": " + re);
+      throw re;
     }
     finally
     {
@@ -312,12 +356,30 @@
 
         association_results = new Vector(association_paths.size());
         association_results.addAll(association_paths);
+        Log.logSysOut("IBMP_SystemEthernetPortProvider: associatorNames() returned "
+                      + association_results.size() + " path(s) for " + converted_obj_cop
+                      + ", resultClass=" + resultClass);
+      }
+      else
+      {
+        Log.logSysOut("IBMP_SystemEthernetPortProvider: associatorNames() no instances built for "
+                      + converted_obj_cop + ", returning null");
       }
     }
     catch (CIMException ce)
     {
+      Log.logSysOut("IBMP_SystemEthernetPortProvider: associatorNames() failed for " + assocName
+                    + ", resultClass=" + resultClass + ", role=" + role
+                    + ", resultRole=" + resultRole);
       Log.log(ce);
       throw ce;
+    }
+    catch (RuntimeException re)
+    {
+      Log.logSysOut("IBMP_SystemEthernetPortProvider: associatorNames() unexpected exception for "
+                    + assocName + ", resultClass=" + resultClass + ", role=" + role
+                    + ", resultRole=" + resultRole + ": " + re);
+      throw re;
     }
     finally
     {
@@ -367,12 +429,27 @@
                                                         false);
         reference_results = new Vector(association_results.size());
         reference_results.addAll(association_results);
+        Log.logSysOut("IBMP_SystemEthernetPortProvider: references() returned "
+                      + reference_results.size() + " reference(s) for " + converted_obj_cop);
+      }
+      else
+      {
+        Log.logSysOut("IBMP_SystemEthernetPortProvider: references() no instances built for "
+                      + converted_obj_cop + ", returning null");
       }
     }
     catch (CIMException ce)
     {
+      Log.logSysOut("IBMP_SystemEthernetPortProvider: references() failed for " + assocName
+                    + ", role=" + role);
       Log.log(ce);
       throw ce;
+    }
+    catch (RuntimeException re)
+    {
+      Log.logSysOut("IBMP_SystemEthernetPortProvider: references() unexpected exception for "
+                    + assocName + ", role=" + role + ": " + re);
+      throw re;
     }
     finally
     {
@@ -415,12 +492,27 @@
                                                          true);
         reference_results = new Vector(association_results.size());
         reference_results.addAll(association_results);
+        Log.logSysOut("IBMP_SystemEthernetPortProvider: referenceNames() returned "
+                      + reference_results.size() + " reference name(s) for " + converted_obj_cop);
+      }
+      else
+      {
+        Log.logSysOut("IBMP_SystemEthernetPortProvider: referenceNames() no instances built for "
+                      + converted_obj_cop + ", returning null");
       }
     }
     catch (CIMException ce)
     {
+      Log.logSysOut("IBMP_SystemEthernetPortProvider: referenceNames() failed for " + assocName
+                    + ", role=" + role);
       Log.log(ce);
       throw ce;
+    }
+    catch (RuntimeException re)
+    {
+      Log.logSysOut("IBMP_SystemEthernetPortProvider: referenceNames() unexpected exception for "
+                    + assocName + ", role=" + role + ": " + re);
+      throw re;
     }
     finally
     {
